Calling createShortcut always asks for a new shortcut, even when one with the same title is already on the home screen. A page that wants to avoid a second icon must call isShortCutExist first, wait for the reply, and then decide.

Let a page pass key_skip_if_exists in the createShortcut argument. When it is true, whether as a boolean or as the text "true", and a shortcut with that title exists, nothing should be created and the page should receive false. If the request goes ahead under this option, it should receive true. Pages that do not set the option must see no change.

createShortcut reads title, url, icon and id out of the page's map, passes all four to ShortcutHelper.createH5GameShortcut, and answers the callback with null. Nothing between reading the values and making the request asks whether the shortcut is already there. This module does hold the answer, because isShortCutExist performs exactly that lookup by title and hands the result to the page. The two abilities sit side by side but cannot be combined in a single call.

The burden therefore falls on the page: call isShortCutExist, wait for its callback, then call createShortcut or not. That costs an extra trip over the bridge, and every page that offers a shortcut button has to repeat the same sequence. A page that forgets it asks again on each tap, and whether the user ends up with two icons then probably depends on the launcher and on what ShortcutHelper does internally. The null reply gives the page no hint that the request may have been redundant.

I want this to be opt-in. Skipping existing titles for everyone would be shorter, but it would change what current pages get: someone may repeat a request on purpose, for instance to refresh an icon or a url, and two games can share a title while having different ids. A separate bridge method is the other route, but it would take the same four values and do the same job except for one decision. An extra key in the map argument matches how this module already receives its input, and a page that never sends it stays on the old path.

The match has to be by title, since that is all ShortcutHelper.isShortCutExist takes here. With the option on, a second game that has the same title but another id will be treated as already present. I accept that, because it is the same answer the page would get from isShortCutExist today, but it belongs in the method's documentation so that nobody assumes the id is compared.

The reply needs some care. Under the option the page must be able to tell a skipped request from one that was made, so it gets false or true. Without the option the reply has to stay null, since a page may be checking for that. True can only mean that the request was made, not that the icon exists, because the shortcut is created later, once its icon has loaded. For the same reason two quick calls can both pass the lookup before the first shortcut appears. The option does not close that gap, and I would rather document it than keep a record of pending titles in this module.

Reading the flag is the next question. The other values in this map are cast to String, so page authors may well send "true" as text, while others will send a real boolean. A cast to either type would throw on the other. Taking the text form of the value and parsing it as a boolean covers both, and a missing key becomes the text "null", which parses to false. The number 1 also counts as not set, which is the cautious direction because it leaves the call behaving as it does now.

Take a map with key_title "Chess" and key_skip_if_exists true, on a device where a shortcut called "Chess" exists. The present code ignores the extra key, calls createH5GameShortcut and replies null. The new code finds the title, makes no request and replies false. If no such shortcut exists, createH5GameShortcut is called with the same four values as before and the reply is true. With only key_title "Chess" in the map, the lookup is never run, the request is made and the reply is null, exactly as now.

The lookup goes second in the condition, so pages without the option do not pay for it. I use its result directly as a condition, which relies on it being a boolean; the name and its use as a reply say it probably is, and the compiler will confirm it. The early return sits inside the map check, so a non-map argument still leaves the callback unanswered. The summary at the top of the file lists what a page can do, so it should mention the option too.

A test should pin down the reply and whether a creation request is made in each case: option absent, option true with the title present, and option true with the title missing from the home screen. It should also feed the flag as a boolean true, as the text "true", and as false, with false giving the null reply. The case without the option matters most, since it protects existing pages.

@@ -3,7 +3,8 @@
  * Each method reads its arguments from the page's map argument and hands the work to
  * ShortcutHelper. Results go back through JsCallbackUtils. The page can check the shortcut
  * permission, open the app's settings page, ask for a shortcut to be created, and test whether a
- * shortcut exists by its title.
+ * shortcut exists by its title. A create request can also ask to be skipped when a shortcut with
+ * the same title is already there.
  */
 package com.duowan.kiwi.hybrid.activity.webview.modules;
 
@@ -26,6 +27,7 @@
     public static final String KEY_URL = "key_url";//创建桌面快捷方式的url
     public static final String KEY_ID = "key_id";//创建桌面快捷方式的id 游戏id
     public static final String KEY_ICON_URL = "key_icon_url";//桌面快捷方式显示的icon
+    public static final String KEY_SKIP_IF_EXISTS = "key_skip_if_exists";//为true时，同名快捷方式已存在则不再创建
 
     @Override
     public String getName() {
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Asks for a home-screen shortcut to be created.
+     * <p>
+     * By default the request is always made and the page gets an empty success reply. When the page
+     * sets {@link #KEY_SKIP_IF_EXISTS}, the request is dropped if a shortcut with the same title
+     * exists, and the reply is true if the request was made or false if it was dropped.
+     * <p>
+     * Only the title is compared, so another game with the same title counts as existing. A
+     * shortcut that was requested a moment ago may not be found yet.
+     */
     @JsApi(compatible = true)
     public void createShortcut(Object object, JsCallback callback) {
         if (object instanceof Map) {
@@ -57,12 +69,23 @@
             String url = (String) MapUtils.get((Map<String, Object>) object, KEY_URL, "");
             String iconUrl = (String) MapUtils.get((Map<String, Object>) object, KEY_ICON_URL, "");
             String id = (String) MapUtils.get((Map<String, Object>) object, KEY_ID, "");
+            boolean skipIfExists = isFlagSet((Map<String, Object>) object, KEY_SKIP_IF_EXISTS);
+            // The lookup is made only for pages that asked for it.
+            if (skipIfExists && ShortcutHelper.isShortCutExist(title)) {
+                JsCallbackUtils.succeed(callback, false);
+                return;
+            }
             // The page is told the request was made; the shortcut itself is created later, once
             // the icon has loaded, so its existence cannot be reported here.
             ShortcutHelper.createH5GameShortcut(title, url, id, iconUrl);
             // The callback is invoked only when the argument is a map. A non-map argument leaves
             // the page's callback unanswered.
-            JsCallbackUtils.succeed(callback, null);
+            if (skipIfExists) {
+                JsCallbackUtils.succeed(callback, true);
+            } else {
+                // Pages that do not use the option keep getting the empty reply.
+                JsCallbackUtils.succeed(callback, null);
+            }
         }
     }
 
@@ -75,4 +98,12 @@
             JsCallbackUtils.succeed(callback, ShortcutHelper.isShortCutExist(title));
         }
     }
+
+    /**
+     * Reads an on/off option from the page's argument. Both a boolean true and the text "true"
+     * turn it on; a missing key or any other value leaves it off.
+     */
+    private static boolean isFlagSet(Map<String, Object> params, String key) {
+        return Boolean.parseBoolean(String.valueOf(params.get(key)));
+    }
 }
